The list screen tests barely touch the Checked section. Nothing shows that the section folds away again after being opened, or that cancelling the clear-checked confirmation keeps the checked products. Nothing shows that a checked product can be swiped away and deleted, or unchecked from inside the open section and put back in its category. These are everyday actions on a shopping list, and a regression in any of them would pass unnoticed. The checked section needs the same end-to-end coverage as unchecked products, checked both in the database and on the server.

The tests drive the list screen through real views and touch events. Unchecked products get thorough coverage: they are added, checked, edited, swiped away and regrouped. Checked products appear in only a few places. The opening test taps the Checked header once to show "[x] Bread". The tapping test checks Milk, opens the section and then unchecks it. The menu test confirms the clear-checked dialog with its positive button and nothing else.

Several behaviours of the section therefore have no test. The header is a toggle like the category headers, yet only its opening is exercised. The collapse-and-expand test shows both directions for Dairy, but the Checked header is a special row built from the check flag, so it can break on its own. A second tap on Checked after "[x] Bread" appears should give back the collapsed rows, ending at "# Checked". That is the exact list the opening test asserts before the first tap, so the expected value is already established in the file.

The clear-checked confirmation is only ever accepted. A dialog whose cancel button deleted the products anyway, or still sent DELETE requests, would pass every existing check. In the menu test the list starts with Milk, a checked Bread and a checked Cheese. I want to cancel first and assert that three products are still stored and that the rows are still "# Dairy", "Milk", "# Checked", with the section collapsed as it is after open. After that the test continues with the existing positive-button path, which stays unchanged. That path still expects only "# Dairy", "Milk" to remain and still awaits the DELETE for Bread. Cancelling adds no events, so the later server checks are not confused. The teardown still waits for an empty queue, which covers anything cancelling might have sent.

The larger gap is a test for acting on products inside the open section. I want a new test that opens the list with "Milk", "[x] Bread" and "[x] Cheese", checks the collapsed rows, taps Checked open, swipes Bread away and unchecks Cheese. Each step is checked against the rows, the database and the server log, as the neighbouring tests do.

The expected rows need care. With the section collapsed, the rows are "# Dairy", "Milk", "# Checked". Bakery has no unchecked product, so it has no header, which matches the opening test, where "[x] Bread" produces no "# Bakery". Once the section is open, I do not know for certain how the two checked products are ordered. The file only shows order-as-added for unchecked products in Dairy. I will not pin down an order the file gives no evidence for. Instead the test asserts that the first three rows are "# Dairy", "Milk", "# Checked", that there are five rows, and that both "[x] Bread" and "[x] Cheese" are among them. This checks what matters without inventing an order.

After Bread is swiped away only one checked product is left, so from that point the rows can be compared exactly: "# Dairy", "Milk", "# Checked", "[x] Cheese". The stored count drops to 2, and the server must receive a DELETE on the list's products endpoint with Bread's id. This uses awaitServer with a null body predicate, like the existing removal check.

Unchecking Cheese by clicking its clickableView should put it back under Dairy after Milk. The tapping test already shows that an unchecked product returns to its order-as-added place, and that the Checked header disappears once no checked product is left. So the rows become exactly "# Dairy", "Milk", "Cheese". The server gets a PUT to Cheese's product endpoint with check false in the data. I also read Cheese back from the database and assert that its check flag is false, because openWith stores the flag directly and the UI path must clear it.

The swipe is the one gesture that will now be played twice, so it should become a helper next to tap. Today the tapping test builds it inline: it finds the row, takes its vertical centre and calls gesture from x 40 to 440. That is fine once, but copying three lines and a comment into the new test invites drift. The helper, swipe, takes the activity and a name, lays out first as tap does, finds the row and plays the same drag. For Cheese with a top of 100 and a height of 60, the drag runs at y 130 from x 40 to 440 under both the old inline code and the helper. The only difference is the extra layout pass before the lookup. The old call came right after an await whose rows call already laid out, so the layout changes nothing there. The tapping test then uses the helper, with a shorter comment saying what the drag does.

One detail about finding rows: row compares against the textName text, which is the bare name without the "[x] " prefix that rows adds. So the new test must swipe "Bread" and click "Cheese", not the prefixed strings. The tapping test already works this way with "Milk" after it has been checked.

I considered driving the checked-section test through the UI end to end, checking products by tap rather than through openWith. But the tapping test already covers checking from the category, and openWith's stored flag is the documented way to seed checked products. Reusing it keeps the new test about the section itself. I also considered folding the swipe and uncheck into the existing tapping test. That test already mixes checking, unchecking and deleting an unchecked product, and a separate test with its own name says more clearly what is expected of checked rows.

Some behaviours I leave alone because their outcome is not settled by anything in the file. Examples are whether the Checked section stays expanded after it empties and fills again, and whether a fresh screen remembers the expanded state. Asserting them would mean guessing.

The class header lists what the helpers do. Since a new helper swipes a named row away, that sentence should mention it so the comment stays true. Nothing else in the shared setup changes. appStarted and appStopped, openWith, layout, and the server polling behave exactly as before. The new test uses only helpers and library calls the file already uses, so no imports are needed.

Taken together, the section's toggle is covered in both directions, cancelling the clear-checked dialog is shown to keep data, and deleting or unchecking a product while it sits in the open section is checked locally and on the server.

@@ -3,7 +3,8 @@
  * away, grouped by category and reordered through real views and touch events. Each change is
  * checked in the local database and in the requests the app server received. Helpers lay the
  * window out at 480 by 1600 so the RecyclerView has child views, read rows top to bottom as
- * strings, find rows by name and play touch gestures. Tests share one JVM, so appStarted restarts
+ * strings, find rows by name, play touch gestures and swipe a named row away. Tests share one JVM,
+ * so appStarted restarts
  * the sync engine and waits for a ready session, and appStopped waits until the event queue is
  * empty. openWith fills the list through the screen's add path, then reopens the screen.
  */
@@ -212,6 +213,16 @@
         gesture(products(activity), 240, y, 240, y);
     }
 
+    /** Swipes the row showing the name away with a horizontal drag across its middle. */
+    private static void swipe(ListActivity activity, String name) {
+        layout(activity);
+        View row = row(activity, name);
+        // A drag from x 40 to 440 at the row's vertical centre, sweeping right across the
+        // 480-pixel width. For example, a row with top 100 and height 60 is dragged at y 130.
+        float y = row.getTop() + row.getHeight() / 2f;
+        gesture(products(activity), 40, y, 440, y);
+    }
+
     /** The first view, breadth first from the root, that passes. */
     private static View find(View root, Predicate<View> test) {
         // Breadth first, using the list as its own queue: index i moves forward while children are
@@ -266,6 +277,10 @@
         tap(activity, "Checked");
         assertEquals(Arrays.asList("# Fruit & Vegetables", "Apples", "# Dairy", "Milk", "Cheese", "# Checked", "[x] Bread"),
                 rows(activity));
+        // A second tap on the header folds the checked products away again.
+        tap(activity, "Checked");
+        assertEquals(Arrays.asList("# Fruit & Vegetables", "Apples", "# Dairy", "Milk", "Cheese", "# Checked"), rows(activity));
+        tap(activity, "Checked");
 
         // A second list (from the widget or a push) replaces the first in the same screen.
         List party = List.create("Party", null);
@@ -376,14 +391,44 @@
         awaitServer("the uncheck reaches the server", "PUT", endpoint, body -> !data(body).get("check").getAsBoolean());
 
         Product cheese = new Select().from(Product.class).where("_Name=?", "Cheese").executeSingle();
-        View row = row(activity, "Cheese");
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A horizontal drag across the row from x 40 to 440 at its centre height swipes the
-        // product away and deletes it.
-        gesture(products(activity), 40, y, 440, y);
+        // A horizontal drag across the row swipes the product away and deletes it.
+        swipe(activity, "Cheese");
         AppTestSupport.await("Cheese is gone", () -> rows(activity).equals(Arrays.asList("# Dairy", "Milk")));
         assertEquals(1, list.products().size());
         awaitServer("the removal reaches the server", "DELETE", "lists/" + list._id + "/products/" + cheese._id, null);
+    }
+
+    @Test
+    public void checkedProductsCanBeSwipedAwayAndUncheckedFromTheirOpenSection() throws Exception {
+        ListActivity activity = openWith("Milk", "[x] Bread", "[x] Cheese");
+        Product bread = new Select().from(Product.class).where("_Name=?", "Bread").executeSingle();
+        Product cheese = new Select().from(Product.class).where("_Name=?", "Cheese").executeSingle();
+
+        // The section starts collapsed. Bakery has no unchecked product, so it shows no header.
+        assertEquals(Arrays.asList("# Dairy", "Milk", "# Checked"), rows(activity));
+        tap(activity, "Checked");
+        // Opened, the section holds both checked products below its header. Their order among
+        // themselves is not pinned down here.
+        java.util.List<String> expanded = rows(activity);
+        assertEquals(Arrays.asList("# Dairy", "Milk", "# Checked"), expanded.subList(0, 3));
+        assertEquals(5, expanded.size());
+        assertTrue(expanded.containsAll(Arrays.asList("[x] Bread", "[x] Cheese")));
+
+        // A checked product is swiped away like an unchecked one and deleted. Rows are found by
+        // the bare name, without the "[x] " prefix.
+        swipe(activity, "Bread");
+        AppTestSupport.await("Bread is gone", () -> rows(activity).equals(
+                Arrays.asList("# Dairy", "Milk", "# Checked", "[x] Cheese")));
+        assertEquals(2, list.products().size());
+        awaitServer("the removal of Bread reaches the server", "DELETE", "lists/" + list._id + "/products/" + bread._id, null);
+
+        // Unchecked from the open section, Cheese goes back under Dairy after Milk, and the empty
+        // Checked header goes away.
+        row(activity, "Cheese").findViewById(R.id.clickableView).performClick();
+        AppTestSupport.await("Cheese is unchecked", () -> rows(activity).equals(Arrays.asList("# Dairy", "Milk", "Cheese")));
+        assertEquals(false, new Select().from(Product.class).where("_Name=?", "Cheese").<Product>executeSingle().check);
+        awaitServer("the uncheck of Cheese reaches the server", "PUT", "lists/" + list._id + "/products/" + cheese._id,
+                body -> !data(body).get("check").getAsBoolean());
     }
     @Test
     public void editingAProductChangesItsNoteAndQuantityAndACustomProductsCategory() throws Exception {
@@ -464,6 +509,13 @@
         ListActivity activity = openWith("Milk", "[x] Bread", "[x] Cheese");
         Product bread = new Select().from(Product.class).where("_Name=?", "Bread").executeSingle();
 
+        // Cancelling the confirmation leaves the checked products stored and the rows as they were.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_checked);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.products().size());
+        assertEquals(Arrays.asList("# Dairy", "Milk", "# Checked"), rows(activity));
+
         shadowOf(activity).clickMenuItem(R.id.action_clear_checked);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.await("the checked products are gone", () -> rows(activity).equals(Arrays.asList("# Dairy", "Milk")));
